The SWOT item edit screen repeats itself in several spots. The type is compared again and again to choose a title, both text boxes are filled by the same guarded steps, both rating bars carry their own copy of the rounding rule, and the error branch unpacks values it never uses. Two strings needed only while submitting are also kept for the life of the screen. Please simplify this so that each rule is stated once and later changes cannot drift apart. Titles, prefilled texts, rounded scores and error messages must stay exactly as they are.

The screen does a small job, but several of its rules are written out more than once. In initData2 a chain of six comparisons calls bean.getType() each time and repeats title.setText on every arm. Just below, two guarded setText calls differ only in the box and the getter. In initView two anonymous listeners differ only in the field they assign. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to remember both.

The rating listeners are the copy I care about most. The rule that a partial star counts as a full one lives in a Math.ceil cast that appears twice, and only the first copy carries the comment explaining it. If someone changes the rounding for our_score and overlooks competitive_score, the two numbers on one item stop being comparable, and nothing in the code would point that out.

I want one listener, scoreListener, held in a final field and set on both bars. It computes the whole number once and then uses the identity of the bar it is handed to decide which field receives it. The explanatory comment moves with the calculation, so it now covers both scores. Comparing with ratingBar1 is enough because initView attaches the listener to exactly two bars, and it does so after both have been looked up.

A tempting alternative is to drop the two score fields and read the bars at the moment of submitting. That is shorter still, but it is not strictly the same. A bar told to show the rating it already has does not normally notify its listener, so the field keeps its initial 0 in that case, while a direct read would give whatever the bar shows. Whether the two can ever differ depends on the starting rating in the layout, which still has to be checked. I prefer to keep the listener route here, so that this stays a pure simplification.

Take a rating of 2.5 on the first bar. At present its own listener stores 3 in our_score. With the shared listener, Math.ceil gives 3, the bar matches ratingBar1, and our_score becomes 3 again. Take 4.5 on the second bar: today competitive_score becomes 5, and afterwards the bar does not match ratingBar1, so the else arm stores the same 5. A rating of 0 stays 0 on either side.

Declaring the listener above the two score fields is fine in Java. The names are used inside the body of an anonymous class, which runs only when a bar reports a change, and by then the activity is fully constructed. The field initialiser itself reads neither the bars nor the scores, so it does not matter that ratingBar1 is still null when the object is created.

For the title I separate choosing from showing. A private getEditTitle takes the type and returns the matching text from a switch, and initData2 sets it if there is one. A lookup array indexed by type minus one would be more compact, but it needs a bounds check and hides which number goes with which text. With a switch each number sits directly above its title, which is what someone adding a type wants to see.

The fallback has to survive. Today a type outside 1 to 6 matches no arm, so title.setText is never called and the title from initLayout remains. I return null for such a type and skip the call on null. So type 3 shows 编辑价格 before and after, while type 9 leaves the default title alone before and after. Returning a default text from the switch instead would state the initLayout title a second time, which is the sort of repetition I am trying to get rid of.

The switch relies on the type being usable as an int. The present code compares it with int literals, so that is very probably what the getter returns; a compile settles it. Calling the getter once instead of up to six times makes no difference for what is probably a plain bean accessor.

The two text boxes get a small fillText helper that takes the box and the value and keeps the same StringUtils.isNullOrEmpty guard. I considered dropping the guard, since setting an empty text on an empty box looks harmless. But a box could start with text from its layout, and the guard then decides whether that text survives. Keeping it costs one line and avoids the question. An item with a null event_desc and a desc of "abc" leaves the first box untouched and shows "abc" in the second, exactly as now.

The strings event_desc and desc are fields initialised to empty, yet edit overwrites both from the boxes as its first two statements. Their values between submissions mean nothing, so I make them locals of edit under the same names. The trimming stays as it is, and the names further down in the method resolve to the locals without any other change. It also stops the class from suggesting that it keeps a second copy of what the boxes already hold.

In onError the CustomExcepiton branch copies er.code into a variable nobody reads, then shows er.msg through the same toast call as the other branch. The only real decision is which text to show, so I pick the message with a conditional expression and make a single showToast call. An exception carrying the message "x" still shows "x", and any other failure still shows text_no_network. The call to super.onError stays ahead of it, and the comment above the branch remains true.

Callers should notice nothing. StrategySwotAnalysisListActivity starts this screen for a result with request code 3100 and a bundle, and SwotTest waits for the activity class; neither touches anything I reshape, because the helpers and the listener are private and edit keeps its signature. Two comments do need attention: the class header speaks of rating listeners in the plural, and the note on the score fields says they are changed by listeners set in initView. Both should describe the single shared listener.

A test should pin the places where merging could go wrong. The most useful one sets different ratings on the two bars, say 2.5 and 4.5, and checks that 3 ends up as our score and 5 as the competitive one, since swapped fields are the one new mistake a shared listener makes possible. Beside that, I would open the screen with each type from 1 to 6 and with one unknown type to check the titles, and once with an item that has no texts. For errors, one case with a CustomExcepiton and one with another exception cover both messages.

@@ -1,7 +1,7 @@
 /*
  * Edits one SWOT analysis item passed in through the launching intent and submits it back to the
  * server. initData2 picks the title from the item type and fills the two text boxes and the two
- * rating bars. The rating listeners keep our_score and competitive_score as whole numbers, and
+ * rating bars. The rating listener keeps our_score and competitive_score as whole numbers, and
  * edit sends them with the trimmed texts. On success the screen returns RESULT_OK to its caller
  * and finishes.
  */
@@ -34,13 +34,23 @@
     private RatingBar ratingBar1;
     private RatingBar ratingBar2;
 
-    private String event_desc = "";
-    private String desc = "";
+    /**
+     * Shared by both rating bars: initView sets it on each of them, and our_score and
+     * competitive_score are changed only here.
+     */
+    private final RatingBar.OnRatingBarChangeListener scoreListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+            // Math.ceil rounds any partial star up, so a rating of 2.5 is sent as 3 and 0
+            // stays 0.
+            int score = (int) Math.ceil(v);
+            if (ratingBar == ratingBar1)
+                our_score = score;
+            else
+                competitive_score = score;
+        }
+    };
 
-    /**
-     * our_score and competitive_score are changed only by the rating bar listeners set in
-     * initView.
-     */
     private int our_score;
 
     private int competitive_score;
@@ -58,25 +68,44 @@
         bean = (ProjectSwotAnalysisListBean.Item) getIntent().getSerializableExtra("SwotAnalysisListBean");
         // Types 1 to 6 each get their own title; any other value keeps the default title set in
         // initLayout.
-        if (bean.getType() == 1)
-            title.setText("编辑客户关系");
-        else if (bean.getType() == 2)
-            title.setText("编辑产品");
-        else if (bean.getType() == 3)
-            title.setText("编辑价格");
-        else if (bean.getType() == 4)
-            title.setText("编辑品牌");
-        else if (bean.getType() == 5)
-            title.setText("编辑服务");
-        else if (bean.getType() == 6)
-            title.setText("编辑其他");
-        if (!StringUtils.isNullOrEmpty(bean.getEvent_desc()))
-            etProjectSwotAnalysisEvent.setText(bean.getEvent_desc());
-        if (!StringUtils.isNullOrEmpty(bean.getDesc()))
-            etProjectSwotAnalysisDesc.setText(bean.getDesc());
+        String editTitle = getEditTitle(bean.getType());
+        if (editTitle != null)
+            title.setText(editTitle);
+        fillText(etProjectSwotAnalysisEvent, bean.getEvent_desc());
+        fillText(etProjectSwotAnalysisDesc, bean.getDesc());
         // The ratings are shown exactly as stored on the item.
         ratingBar1.setRating(bean.getOur_score());
         ratingBar2.setRating(bean.getCompetitive_score());
+    }
+
+    /**
+     * Returns the title for an item type, or null when the type has no title of its own.
+     */
+    private String getEditTitle(int type) {
+        switch (type) {
+            case 1:
+                return "编辑客户关系";
+            case 2:
+                return "编辑产品";
+            case 3:
+                return "编辑价格";
+            case 4:
+                return "编辑品牌";
+            case 5:
+                return "编辑服务";
+            case 6:
+                return "编辑其他";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts text into the box, leaving the box untouched when there is no text.
+     */
+    private void fillText(EditText editText, String text) {
+        if (!StringUtils.isNullOrEmpty(text))
+            editText.setText(text);
     }
 
     @Override
@@ -101,20 +130,8 @@
 
         ratingBar1 = (RatingBar) findViewById(R.id.ratingBar1);
         ratingBar2 = (RatingBar) findViewById(R.id.ratingBar2);
-        ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // Math.ceil rounds any partial star up, so a rating of 2.5 is sent as 3 and 0
-                // stays 0.
-                our_score = (int) Math.ceil(v);
-            }
-        });
-        ratingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                competitive_score = (int) Math.ceil(v);
-            }
-        });
+        ratingBar1.setOnRatingBarChangeListener(scoreListener);
+        ratingBar2.setOnRatingBarChangeListener(scoreListener);
 
     }
 
@@ -126,8 +143,8 @@
     }
 
     public void edit() {
-        event_desc = etProjectSwotAnalysisEvent.getText().toString().trim();
-        desc = etProjectSwotAnalysisDesc.getText().toString().trim();
+        String event_desc = etProjectSwotAnalysisEvent.getText().toString().trim();
+        String desc = etProjectSwotAnalysisDesc.getText().toString().trim();
         // Posts to the edit URL with the item id appended. centrally_id, company_id and type come
         // unchanged from the item, and the request is tagged with this activity so onDestroy can
         // cancel it.
@@ -148,13 +165,10 @@
                         super.onError(call, response, e);
                         // A CustomExcepiton carries a message that is shown as it is; any other
                         // failure is reported with the generic no-network text.
-                        if (e instanceof CustomExcepiton) {
-                            CustomExcepiton er = (CustomExcepiton) e;
-                            int code = er.code;
-                            String msg = er.msg;
-                            ToastUtils.getInstance().showToast(msg);
-                        } else
-                            ToastUtils.getInstance().showToast(getString(R.string.text_no_network));
+                        String msg = e instanceof CustomExcepiton
+                                ? ((CustomExcepiton) e).msg
+                                : getString(R.string.text_no_network);
+                        ToastUtils.getInstance().showToast(msg);
                     }
 
                     @Override
